The help page that shows either the customer-service page (type "3") or the instructions page loads its image and text once, when it opens. If that request fails, the loading dialog closes, a toast may appear, and the page is left blank with nothing to tap. The only way to try again is to leave the page and open it once more. After a failed load the page should say that loading failed and let the user tap it to try again. A successful load should look and behave exactly as it does today.

Today init does all the work in one pass. It reads the "type" extra, sets the title, hides the image that does not apply, shows the loading dialog and enqueues getInfo(type) with an anonymous MyCall. On success the image goes into whichever view is still visible and the content goes into textKefu. On error the dialog closes, and if the throwable is a ResultException its message is toasted. Nothing else happens. The request is built inline inside init, so nothing can run it a second time.

So a failure leaves only the title bar and empty views. For a network error that is not a ResultException there is not even a toast, and the user is given no sign of what went wrong. The weakness is not the error handling as such. It is that the page has no second attempt and no visible failed state. The instructions page is opened from the mine screen with type "2". On a flaky connection it would simply look broken.

The smallest coherent fix is to move the request into its own private method and call it from init. After a failure, a tap on the page calls the same method again. To do that I split init just before showLoadingDialog(). init sets up the tap listener and calls loadInfo(), and everything from showLoadingDialog() down becomes the body of loadInfo. The anonymous callback and the closing braces keep the same shape and indentation, so success handling does not change at all. The callback still reads the type field, which is why the type being stored in a field matters even more now: the callback picks the image view by the same "3".equals(type) test that init used to hide the other one.

I considered other routes. One is a retry button in the layout, but that means changing the layout resource and the generated binding, while this class only owns the code. Another is retrying automatically inside onError, but that loops forever when the server keeps returning a ResultException, such as a business error about the type. Letting the user decide by tapping avoids both problems. textKefu is the natural place for the failure hint, because it already holds the returned text on both page types and is visible on both. The image left visible is the other large target, so I attach the same listener to it. I pick that view with the same ternary the callback uses.

The listener must not reload a page that loaded fine. On the customer-service page the image is probably something users look at or press on, and re-requesting on every tap would be wrong. So I keep a boolean field, loadFailed. onError sets it to true, and the listener only calls loadInfo when it is true. loadInfo clears it first. That also covers a double tap: the first tap clears the flag and starts the request, and a second tap before the result arrives finds the flag false and does nothing. There is never more than one request in flight.

In onError I set the flag and write a fixed hint, "加载失败，点击重试", into textKefu, next to the existing dialog close and the existing ResultException toast. The toast stays as it is, so a server message is still shown when there is one. The hint gives the non-ResultException case something visible for the first time. On a later successful retry, onSuccess calls textKefu.setText(info.getContent()), which replaces the hint with the real content. No separate clearing step is needed. While the retry is running the old hint stays under the loading dialog, which is acceptable.

Take the case of type "2" where the server answers with a ResultException. Under the present lines, the title reads 使用说明, imageKefu is gone, the dialog closes, the toast shows the message, and imageShuoming and textKefu stay empty for good. Under the new lines, the same toast appears, textKefu reads 加载失败，点击重试, and loadFailed is true. Tapping the text or imageShuoming calls getInfo("2") again with the dialog shown. If that succeeds, the image and content fill in as before.

Now take type "3" with a successful first load. Both before and after, the title is 联系客服, imageShuoming is gone, the image loads into imageKefu, and the content goes into textKefu. The only difference is that textKefu and imageKefu now carry a click listener. It does nothing because loadFailed is false. A missing extra still falls into the instructions branch and still passes null to getInfo, as the existing comment says, and a retry passes the same null.

Several comments need updating. The header comment describes init asking getInfo once, so I extend it to say what happens on failure. The comment in onError says other errors "just close the dialog", which would become false, so I reword it. The comment in onSuccess about choosing the view "by the same test as in init" stays true, because the test is still the one init uses. Callers are unaffected: the mine screen still starts the activity with type "2", and no public name changes.

A test should pin down a few things. A failed first load leaves the hint text and an active retry. A tap after a failure issues exactly one more getInfo with the original type. A tap after a success issues no request. Two quick taps after a failure issue only one request. A successful retry replaces the hint with the returned content and loads the image into the view matching the type.

@@ -3,7 +3,8 @@
  * customer-service image; any other value keeps the instructions image. init sets the title and
  * hides the other image, then asks getInfo for that type. The returned image loads into the view
  * still visible, and the returned text goes into textKefu. The type is stored in a field so the
- * asynchronous callback picks the same image view that init left shown.
+ * asynchronous callback picks the same image view that init left shown. When the request fails,
+ * textKefu says so, and a tap on it or on the visible image asks getInfo again.
  */
 package com.qp.pintianxia.activity;
 
@@ -45,6 +46,8 @@
     TextView textKefu;
 
     private String type;
+    // Set when the last getInfo request failed; only then does a tap on the page reload it.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +88,27 @@
             titilbar.setTitle("使用说明");
             imageKefu.setVisibility(View.GONE);
         }
+        // After a failed load the page would otherwise stay empty; a tap on the text or on the
+        // image left visible requests it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadInfo();
+                }
+            }
+        };
+        textKefu.setOnClickListener(retryListener);
+        ("3".equals(type) ? imageKefu : imageShuoming).setOnClickListener(retryListener);
+        loadInfo();
+    }
+
+    /**
+     * Asks getInfo for the stored type and fills the page. Clears loadFailed first, so taps that
+     * arrive while a request is running do not start another one.
+     */
+    private void loadInfo() {
+        loadFailed = false;
         showLoadingDialog();
         RetrofitCreateHelper.createApi(RedBag.class, Host.HOST).getInfo(type).enqueue(new MyCall<APIResponse<ShuoMingBean>>() {
             @Override
@@ -100,8 +124,11 @@
 
             @Override
             protected void onError(Call<APIResponse<ShuoMingBean>> call, Throwable e) {
-                // Only a ResultException's message is toasted; other errors just close the dialog.
+                // Any failure leaves a retry hint in textKefu and arms the tap-to-reload listener;
+                // only a ResultException's message is also toasted.
                 closeLoadingDialog();
+                loadFailed = true;
+                textKefu.setText("加载失败，点击重试");
                 if (e instanceof ResultException) {
                     ToastUtils.showToast(((ResultException) e).getMsg());
                 }
